The missions data source always numbers the pages it requests from 1, so position 0 becomes page 1. That suits the current endpoint, but a mission endpoint that counts pages from 0 cannot use this source. Its first page would never be requested, and every tile would come back one page off. The page numbering should be configurable when the source is built. Existing callers should keep today's 1-based behaviour without any change, and an impossible negative starting page should be rejected when the source is constructed rather than sent to the server.

Today `loadRange` works out the page by dividing `startPosition` by `loadSize`, returns an empty list when the position is not a multiple of the load size, and then adds a fixed 1 under the comment "Since page index begins at 1". That number goes straight into `missionApi.getMissions(this.type, page_number, loadSize)`. The class header, which describes the source as converting a tile position "to a 1-based page", states the same assumption. Nothing else in the class can change this base.

The assumption holds for the current endpoint, but it is written into the arithmetic rather than stored as a property of the source. If the same mission API, or a variant with another `type`, numbers pages from 0, the source never asks for page 0. Position 0 asks for page 1, which is the server's second page. Each later tile is also shifted by one page, so the first `loadSize` missions are never shown or cached. The DAO still receives whatever comes back, so the cache holds a shifted slice and nothing flags it.

I want the first page number to be a value given at construction and kept in a final field next to `type`, because it describes the server's convention and so belongs with the other per-endpoint setting. The Kotlin repository builds the source with three arguments today: `MissionDataSource(` with the API, the DAO and the type. That call has to keep compiling and keep producing 1-based requests. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant whose value is 1. I make the constant public so callers that want to be explicit can refer to the default and do not have to repeat a bare 1.

One alternative the code suggests is to keep the `+ 1` and let callers subtract, or pass an offset type. But the arithmetic lives entirely inside `loadRange`, and the paging library calls that method, not the repository. So callers have no point where they could adjust the number. Another alternative is a setter, but every other field is final and the source is built once per invalidation. A mutable base could change halfway through a paging session and mix page numbers within one list. Setting it in the constructor avoids that.

The Kotlin-style argument checks run in the constructor that does the work, and the three-argument one now only forwards. So the null checks for `missionApi`, `missionDao` and `type` still run for old callers, with the same messages. After those checks I reject a negative `firstPage` with an `IllegalArgumentException` that names the value. No paging scheme starts below 0, and a negative number would reach the server as a query parameter, where its handling is unknown. It is better to fail when the source is created, where the mistake is made, than at some later load. Zero is allowed, because zero-based endpoints are the case this exists for.

In `loadRange` only the shift changes: `page_number + 1` becomes `page_number + this.firstPage`, and the comment above it now says the shift is the server's first page index. The alignment check, the empty-list early return, the blocking `execute().body()` call, the `IOException` wrapping, the null-holder and null-list branches and the `insertAll` before returning all stay as they are. A zero `loadSize` still throws at the division, as the existing comment says, because the division comes before the shift.

Take a worked example. With `startPosition` 20 and `loadSize` 10, the division gives 2. Today that always becomes page 3. With the default constructor it is still page 3. With a first page of 0 it becomes page 2, which on a zero-based server is the third block of ten, the items at positions 20 to 29. For `startPosition` 0, today's code asks for page 1, and a zero-based source now asks for page 0. `startPosition` 15 with `loadSize` 10 still returns an empty list before any request or DAO write, whatever the first page is.

Two comments become false or incomplete and need fixing. The class header's "1-based page" becomes a description of a page counted from a configurable first page that defaults to 1. The inline example that maps start 20 to page 3 now holds only for the default, so I qualify it and give the zero-based result next to it. That way whoever reads `loadRange` sees both conventions with real numbers.

There is an edge case in the addition itself. `startPosition / loadSize` can in principle be as large as `Integer.MAX_VALUE` when the load size is 1, and adding a large first page could overflow. In practice positions come from a list the paging library manages and page bases are 0 or 1, so I do not add overflow handling. Doing so would add noise for a case the library does not produce.

A test should pin down four things. With the three-argument constructor, position 20 and size 10 request page 3, and position 0 requests page 1. With a first page of 0, those become 2 and 0. Constructing with -1 throws `IllegalArgumentException` before any API or DAO interaction. And the existing behaviour for a misaligned position, a null body and a holder with a null list is unchanged for both bases: an empty list and no `insertAll` call. A mocked `MissionApi` that records the page argument is enough to check the numbers.

@@ -1,7 +1,8 @@
 /*
  * Pages missions of one type through MissionApi.getMissions, whose response wraps the list in a
- * MissionListHolder. Each loadRange converts a tile position to a 1-based page and fetches it
- * synchronously. When the holder and its list are both present, it stores the missions in
+ * MissionListHolder. Each loadRange converts a tile position to a page number counted from a
+ * configurable first page (1 by default) and fetches it synchronously. When the holder and its
+ * list are both present, it stores the missions in
  * MissionDao and then returns them. A missing holder or a missing list yields an empty page and
  * writes nothing.
  */
@@ -30,7 +31,29 @@
      */
     private final String type;
 
+    /**
+     * Page number the server uses for the first page of results; sent for position 0.
+     */
+    private final int firstPage;
+
+    /**
+     * First page number used when the caller does not give one.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Creates a source whose pages are numbered from {@link #DEFAULT_FIRST_PAGE}.
+     */
     public MissionDataSource(MissionApi missionApi, MissionDao missionDao, String type)
+    {
+        this(missionApi, missionDao, type, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a source whose first page is requested as {@code firstPage}, for endpoints that
+     * count pages from 0 or from another base. firstPage must not be negative.
+     */
+    public MissionDataSource(MissionApi missionApi, MissionDao missionDao, String type, int firstPage)
     {
         super();
 
@@ -38,9 +61,14 @@
         Intrinsics.checkParameterIsNotNull(missionDao, "missionDao");
         Intrinsics.checkParameterIsNotNull(type, "type");
 
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+
         this.missionApi = missionApi;
         this.missionDao = missionDao;
         this.type = type;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -55,15 +83,15 @@
 
         //[startPosition] = page_number*[loadSize]
         int page_number = startPosition/loadSize;
-        // Start 20 with size 10 maps to page 3 after the shift below, while start 15 returns an
-        // empty list before any request or DAO write. A zero loadSize throws at the division
-        // above.
+        // Start 20 with size 10 maps to page 3 after the shift below with the default first page
+        // (page 2 with a first page of 0), while start 15 returns an empty list before any
+        // request or DAO write. A zero loadSize throws at the division above.
         if (startPosition % loadSize != 0) {
             return CollectionsKt.emptyList();
         }
 
-        // Since page index begins at 1
-        page_number = page_number + 1;
+        // Shift by the server's first page index (1 unless configured otherwise)
+        page_number = page_number + this.firstPage;
 
         MissionListHolder missionListHolder;
         try {
